The video card adapter keeps the thumbnail, title and click views as adapter-wide fields that point at whichever row was bound last. Every bind repeats the view lookups and builds a fresh touch listener and gesture detector. The holder's constructor also writes into the adapter. Each card should own its views and its tap handling, set up once when the row is created. A tap should open the video the card shows at that moment. A tap on a card that is leaving the list should do nothing instead of opening a stale video.

Today the adapter has three private view fields, clickView, thumbnailView and titleView. They are shared by all rows. onBindViewHolder calls bindViews(holder.itemView) to point them at the row being bound, then loads the Glide thumbnail into thumbnailView and sets the title on titleView. It then installs a new VideoAdapterTouchListener on clickView, built from the adapter, the holder and the VideoModel for that position. The holder's constructor also calls bindViews, so creating a row changes adapter state as a side effect, and binding then repeats the same lookup.

The code works only because each bind sets the fields and uses them straight away. Between binds, the adapter's fields refer to some unrelated row. Anyone who later reads them from a callback would touch the wrong card. This is the view-holder pattern inside out: the holder holds nothing, and the adapter holds one row's worth of views at a time.

The listener side has the same cost. Every bind allocates a VideoAdapterTouchListener, and its constructor allocates a GestureDetector with a new VideoAdapterGestureListener. Scrolling or any rebind therefore throws away and rebuilds a detector per card, even though the holder and its clickView stay the same. The only thing that really changes per bind is the model, and the listener copies that into a final field.

I want the holder to own its views. VideoViewHolder gets final fields clickView, thumbnailView and titleView, filled once by findViewById in its constructor with the same ids as today: view_click, itemImage and video_name. The constructor also installs the touch listener on its clickView once. onBindViewHolder then only loads the thumbnail into holder.thumbnailView and sets holder.titleView's text. The shared fields and bindViews go away. Both are private, so nothing outside the adapter can depend on them.

The listener can no longer store a model, because it is created before any bind. It keeps the holder instead and resolves the model when the tap happens, through holder.getAdapterPosition(). I add a small package-private getVideoAt(int) on the adapter. It returns null for RecyclerView.NO_POSITION or for any position at or beyond getItemCount(), and otherwise returns videos.get(position). Because it checks against getItemCount(), it respects the five-card cap the same way the rows do. The listener gets a currentModel() helper that calls it, and onSingleTapConfirmed uses that result.

I considered keeping the per-bind listener and only moving the views into the holder. That would be a smaller change, but the detector would still be rebuilt on every bind and the listener would still carry a model frozen at bind time. Another option is to set the model on the holder during bind and read it from the listener. That works too, but it adds a second piece of per-row state that has to be kept in sync. Asking RecyclerView for the current position is simpler, and the list itself is already the source of truth.

The rule for a tap with no position is the one behaviour a user could notice. When getAdapterPosition() returns NO_POSITION, typically while a card is animating out after a removal or while updates are pending, getVideoAt returns null. onSingleTapConfirmed then returns false without touching AppHelper.video, without starting VideoPreviewActivity and without playing the tap sound. The old code would have opened whatever model it captured at bind time, even for a card that is being removed. The press animation in onSingleTapUp still plays, because it only uses the holder's itemView and needs no model.

An example: with eight videos, getItemCount() returns 5 exactly as before, because that method does not change. Tapping the third card means the holder reports position 2. getVideoAt(2) passes both checks and returns videos.get(2), which is the same model the old listener would have captured when binding position 2. AppHelper.video gets that model, the preview opens and the sound plays. Nothing differs for a user in the normal case.

A second example: the same card is being removed and its holder reports -1. Under the present lines, the listener still holds videos.get(2) from the last bind and opens it. Under the new lines, getVideoAt(-1) hits the NO_POSITION check and returns null, and the tap is ignored. The same happens for a stale position of 4 after the list has shrunk to three items and the adapter has been told. 4 is not below getItemCount() of 3, so it returns null rather than throwing an IndexOutOfBoundsException from videos.get.

Creating the GestureDetector in the holder constructor is safe. onCreateViewHolder runs on the main thread, which has a Looper, just as bind does today. The listener passes VideoAdapter.this and the holder itself. Since VideoViewHolder is an inner class, it already has access to the enclosing adapter. The adapter's activity field stays package-private, and both the listener and the gesture listener keep reading it as before. onTouch is unchanged: it still feeds every event to the detector and returns true, so the view's own click handling still never runs.

Callers construct the adapter with new VideoAdapter(activity, videos) and keep a reference to it. The constructor is untouched, so that still compiles and behaves the same. AppHelper.video remains the hand-off to VideoPreviewActivity, so that activity needs no change. The header comment and the listener's class comment both describe the old per-bind setup and the shared fields, so I rewrite them. The comment inside onBindViewHolder about shared fields becomes false and is replaced.

A test should bind one holder to position 0 and then rebind it to position 3. A confirmed tap should then set AppHelper.video to videos.get(3), which pins down that the listener resolves the model at tap time. A second case should tap a holder whose adapter position is NO_POSITION. It should check that AppHelper.video keeps its previous value and that no activity is started. A third case should check that binding the same holder several times leaves one and the same touch listener on its clickView.

Imports need no change. RecyclerView is already imported for NO_POSITION, and LinearLayout, ImageView and TextView are still used, now as the holder's field types. The Glide call is the same except that it targets the holder's own view. I leave the card cap, the animation resource and its 300 ms duration, and the title string building exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows at most five video cards, each with a Glide thumbnail and a title, and opens the preview
- * screen for a tapped card. Binding points the adapter-wide view fields at the row's views and
- * attaches a touch listener that feeds a GestureDetector. A quick tap plays a press animation. A
- * confirmed single tap stores the card's model in the static AppHelper.video field, starts
- * VideoPreviewActivity and plays the tap sound.
+ * screen for a tapped card. Each row holder looks up its own views and attaches one touch listener
+ * that feeds a GestureDetector when it is created; binding only fills in the thumbnail and title.
+ * A quick tap plays a press animation. A confirmed single tap looks up the model at the card's
+ * current adapter position, stores it in the static AppHelper.video field, starts
+ * VideoPreviewActivity and plays the tap sound. A tap on a card that no longer has a position is
+ * ignored.
  */
 package com.welrelor.mvidmastermakerapp.adapter;
 
@@ -36,9 +38,6 @@
 
     Activity activity;
     List<VideoModel> videos;
-    private LinearLayout clickView;
-    private ImageView thumbnailView;
-    private TextView titleView;
 
     public VideoAdapter(Activity activity, List<VideoModel> videos) {
         this.activity=activity;
@@ -54,18 +53,9 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         final VideoModel videoModel=videos.get(position);
-        // The view fields are shared by all rows, so they are pointed at this row's views first.
-        bindViews(holder.itemView);
-        Glide.with(activity).load(videoModel.getVideoThumb()).into(thumbnailView);
-        titleView.setText(""+videoModel.getTitle());
-
-        clickView.setOnTouchListener(new VideoAdapterTouchListener(this, holder, videoModel));
-    }
-
-    private void bindViews(View view) {
-        clickView=view.findViewById(R.id.view_click);
-        thumbnailView=view.findViewById(R.id.itemImage);
-        titleView=view.findViewById(R.id.video_name);
+        // The holder already owns its views and its touch listener, so binding only fills them in.
+        Glide.with(activity).load(videoModel.getVideoThumb()).into(holder.thumbnailView);
+        holder.titleView.setText(""+videoModel.getTitle());
     }
 
     @Override
@@ -78,29 +68,51 @@
         }
     }
 
+    /**
+     * Returns the video shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the capped card count.
+     */
+    VideoModel getVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout clickView;
+        final ImageView thumbnailView;
+        final TextView titleView;
+
         public VideoViewHolder(View view) { super(view);
-            // This runs the adapter's lookup once when the row is created; binding repeats it for
-            // whichever row is bound.
-            bindViews(view);
+            // Each row looks up its own views once, when it is created, and keeps a single touch
+            // listener for as long as it is recycled.
+            clickView=view.findViewById(R.id.view_click);
+            thumbnailView=view.findViewById(R.id.itemImage);
+            titleView=view.findViewById(R.id.video_name);
+            clickView.setOnTouchListener(new VideoAdapterTouchListener(VideoAdapter.this, this));
         }
     }
 }
 
 /**
- * Each bound card gets its own listener and GestureDetector, so the card's model and holder travel
- * with it.
+ * Each row holder gets one listener and GestureDetector when it is created. The listener keeps the
+ * holder rather than a model, so a tap always resolves the item the card shows at that moment.
  */
 class VideoAdapterTouchListener implements View.OnTouchListener {
     private GestureDetector gestureDetector;
     final VideoAdapter adapter;
     final VideoAdapter.VideoViewHolder holder;
-    final VideoModel model;
 
-    VideoAdapterTouchListener(VideoAdapter adapter, VideoAdapter.VideoViewHolder holder, VideoModel model) {
+    VideoAdapterTouchListener(VideoAdapter adapter, VideoAdapter.VideoViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
-        this.model = model; gestureDetector = new GestureDetector(this.adapter.activity, new VideoAdapterGestureListener(this));
+        gestureDetector = new GestureDetector(this.adapter.activity, new VideoAdapterGestureListener(this));
+    }
+
+    /** Returns the model at the holder's current position, or null while the card has none. */
+    VideoModel currentModel() {
+        return adapter.getVideoAt(holder.getAdapterPosition());
     }
 
     @Override
@@ -130,7 +142,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        AppHelper.video = touchListener.model;
+        VideoModel model = touchListener.currentModel();
+        if (model == null) {
+            // The card is being removed or its position is pending, so there is nothing to open.
+            return false;
+        }
+        AppHelper.video = model;
         touchListener.adapter.activity.startActivity(new Intent(touchListener.adapter.activity, VideoPreviewActivity.class));
         AppUtils.playTapSound(touchListener.adapter.activity);
         return true;
